Picking photos while editing a contract can misbehave. If the picker comes back without any paths, adding them to the grid crashes. If nothing new needs uploading, the upload chain is started on the "camera_default" add tile instead of a photo. An empty pick should leave the screen as it is, with no upload attempted.

When the picker returns, onActivityResult reads "picker_result" with getStringArrayListExtra and passes the result straight to photoUrlList.addAll. That extra can be missing, and then the call throws a NullPointerException. It can also be an empty list. In that case the placeholder is stripped and appended again, uploadImagePosi is set to photoIdList.size(), and selectPhotoOk is handed whatever sits at that index. Take two server photos and an empty pick: photoUrlList becomes [url1, url2, "camera_default"] and uploadImagePosi is 2. So the tile's marker string goes to the compress and upload chain as if it were a file path. The user then most likely sees a failure toast for a "third image" that does not exist.

The first fix is to treat a null or empty pick as a no-op and return before touching photoUrlList. That keeps the grid, photoIdList and uploadImagePosi exactly as they were, which is what a cancelled pick should mean. I prefer returning early over substituting an empty list. Rebuilding the grid for nothing gains nothing, and the later upload logic would still need its own guard.

The second place is the start of the chain. The index is only meaningful while it is below the count of real photos, which is the same bound uploadImageOk already uses to stop. Even with a non-empty pick, photoIdList can probably hold as many entries as there are real photos. One way is when a picked photo is deleted from the grid while its upload is still in flight, so its id is appended afterwards. Then uploadImagePosi points at the add tile or past the end of the list. I check uploadImagePosi against withoutPlaceholder(photoUrlList).size() and skip selectPhotoOk when nothing remains. For one server photo plus one new pick, the real count is 2 and the index is 1, so the upload still starts on the new path as today.

A test should cover three cases. A null result must not crash and must leave the grid unchanged. An empty result must not call selectPhotoOk. A normal pick must still start uploading at photoIdList.size().

@@ -663,6 +663,11 @@
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             //获取选择器返回的数据
             ArrayList<String> photoList = data.getStringArrayListExtra("picker_result");
+            // A pick with no paths, or with the extra missing, leaves the grid, photoIdList and
+            // the upload index untouched, and nothing is uploaded.
+            if (photoList == null || photoList.isEmpty()) {
+                return;
+            }
             if (photoUrlList != null) {
                 // The add tile is removed before appending so new picks follow the existing
                 // photos. Two photos plus the tile and three picks give five paths, then the tile
@@ -682,6 +687,11 @@
             // server photos followed by three new paths give uploadImagePosi 2. Uploads then run
             // one at a time from there.
             uploadImagePosi = photoIdList.size();
+            // If every real photo already has a server entry, the index would land on the add tile
+            // or past the list, so the chain is not started.
+            if (uploadImagePosi >= withoutPlaceholder(photoUrlList).size()) {
+                return;
+            }
             // selectPhotoOk passes the path to the base fragment, which continues the chain
             // through compressOk and then uploadImageOk or uploadImageFailed.
             selectPhotoOk(photoUrlList.get(uploadImagePosi));
